The shipping-type mapping in the native page model only goes one way. Code that holds a work-log shipping code cannot turn it back into the shipping_type string that the page model carries, so it has to repeat the mapping itself. The numeric codes also exist only as bare literals inside the switch. Because an unknown string maps to 0, just like common_order, a caller cannot tell a real common order from a value the model does not recognize. We want the codes named, a reverse lookup, and a way to check whether the current shipping type is one of the recognized ones.

Right now getWorkLogShippingType switches on the shippingType string. It turns "common_order" into 0, "help_buy_order" into 2 and "help_send_order" into 1. Any other non-null string falls through with the initial 0, and a null string throws NullPointerException from the switch. The string side of this mapping has public constants (SHIPPINGTYPE_COMMON_ORDER and its two siblings). The numeric side is only the literals 0, 1 and 2 written into the case bodies.

That leaves two gaps. First, the mapping cannot be reversed. Native code that starts from a work-log code and wants to build or fill a NativePageModel has to write its own switch from int to string. That second copy of the table can drift from this one. Second, 0 is overloaded. The value for "common_order" is the same as the value for "express" or "" or any typo, so the int alone does not tell a caller whether the page actually asked for a common order.

I will give the codes names: WORK_LOG_SHIPPING_TYPE_COMMON = 0, WORK_LOG_SHIPPING_TYPE_HELP_SEND = 1 and WORK_LOG_SHIPPING_TYPE_HELP_BUY = 2. getWorkLogShippingType then assigns these instead of literals. Its results stay exactly the same, including the initial 0 for unknown strings and the NullPointerException for null. The task does not ask to change either behaviour, and callers may rely on the 0 fallback.

The reverse direction needs two pieces. One is a static lookup, shippingTypeOfWorkLog(int), that returns the matching string constant, or null for any other code. Returning null rather than throwing keeps it usable as a simple query. The other is an instance method, applyWorkLogShippingType(int), that stores the looked-up string in shippingType. This one rejects unknown codes with an IllegalArgumentException and leaves the field untouched. If it silently stored null, the next call to getWorkLogShippingType would throw NullPointerException, which is a worse place for the failure to show up.

For the ambiguity of 0, I add hasKnownShippingType(). It returns true only when shippingType equals one of the three recognized strings. I write it with constant.equals(shippingType), so a null field simply yields false instead of throwing. The check has to be separate from getWorkLogShippingType because that method's contract, returning 0 for unknown values, must stay as it is.

Naming matters here because the class is serialized by both Gson and fastjson. Gson works on fields and skips static ones, so the new static final ints add nothing to its output. fastjson looks at bean accessors: any method starting with get or is, or set with one argument, can become a property. That is why the new methods avoid those prefixes. An isKnownShippingType getter would add a "knownShippingType" key to serialized output. A setWorkLogShippingType(int) could be bound from an incoming "workLogShippingType" key. Neither belongs in the JSON format the web side exchanges with this model. hasKnownShippingType and applyWorkLogShippingType are plain methods to both libraries, so the JSON format stays as it is.

I considered adding a default branch to the existing switch or rewriting it around a map. Both would touch behaviour or structure that the task does not need. The switch on constants reads the same as before and keeps the order of cases. The reverse lookup is also a switch over the new int constants. Those are compile-time constants, so they are valid case labels, and the table stays easy to compare against the forward one.

Some examples. With shippingType "help_buy_order", getWorkLogShippingType returns 2 before and after, and hasKnownShippingType returns true. With "express", getWorkLogShippingType still returns 0, but hasKnownShippingType now reports false, so a caller can tell it apart from "common_order", which also gives 0 but reports true. Going the other way, applyWorkLogShippingType(1) sets shippingType to "help_send_order", and a later getWorkLogShippingType gives 1 again. applyWorkLogShippingType(5) throws with the message "unknown work log shipping type: 5", and shippingTypeOfWorkLog(5) returns null.

Edge cases. A null shippingType makes hasKnownShippingType return false, while getWorkLogShippingType still throws as its comment already says. Negative codes and codes above 2 fall into the default branch of the reverse lookup. The string comparison is exact and case-sensitive, matching the existing switch, so "Common_Order" is not recognized by either method.

Nothing else in the program has to change. The hybrid bridge that reads this model only reads getPageId and is untouched. The class comments need small updates. The header comment gains a mention of the reverse direction, the comment above the string constants points to the lookup, and the comment on getWorkLogShippingType names the constants and mentions the new check for unrecognized values, so none of them is left describing only half of the mapping.

A test should pin down the round trip for all three codes: applyWorkLogShippingType(code) followed by getWorkLogShippingType() returns code, and the string stored is the matching constant. It should check that shippingTypeOfWorkLog returns null for -1 and 3. It should check that applyWorkLogShippingType throws for an unknown code and leaves a previously set shippingType unchanged. It should also cover hasKnownShippingType for each known string, an unknown string and null. Finally, a fastjson serialization of a populated model should produce no keys beyond the ones it produces today.

@@ -1,7 +1,8 @@
 /*
  * Describes a native page to open, read from JSON under snake_case keys by both Gson and fastjson
  * annotations. It carries an order id, a page name, a shipping type and a ticket id.
- * getWorkLogShippingType turns the shipping type string into a numeric code.
+ * getWorkLogShippingType turns the shipping type string into a numeric code, and
+ * applyWorkLogShippingType sets the shipping type back from such a code.
  */
 package me.ele.zb.common.web.model;
 
@@ -17,13 +18,40 @@
 
 
     /**
-     * The three shipping_type strings that getWorkLogShippingType recognizes.
+     * The three shipping_type strings that getWorkLogShippingType recognizes. shippingTypeOfWorkLog
+     * maps the work-log codes below back to these strings.
      */
     public static final String SHIPPINGTYPE_COMMON_ORDER = "common_order";
 
     public static final String SHIPPINGTYPE_HELP_BUY_ORDER = "help_buy_order";
 
     public static final String SHIPPINGTYPE_HELP_SEND_ORDER = "help_send_order";
+
+    /**
+     * The numeric work-log codes that getWorkLogShippingType returns for the strings above.
+     */
+    public static final int WORK_LOG_SHIPPING_TYPE_COMMON = 0;
+
+    public static final int WORK_LOG_SHIPPING_TYPE_HELP_SEND = 1;
+
+    public static final int WORK_LOG_SHIPPING_TYPE_HELP_BUY = 2;
+
+    /**
+     * Returns the shipping_type string for a work-log code, or null when the code is not one of
+     * the three known codes.
+     */
+    public static String shippingTypeOfWorkLog(int workLogShippingType) {
+        switch (workLogShippingType) {
+            case WORK_LOG_SHIPPING_TYPE_COMMON:
+                return SHIPPINGTYPE_COMMON_ORDER;
+            case WORK_LOG_SHIPPING_TYPE_HELP_SEND:
+                return SHIPPINGTYPE_HELP_SEND_ORDER;
+            case WORK_LOG_SHIPPING_TYPE_HELP_BUY:
+                return SHIPPINGTYPE_HELP_BUY_ORDER;
+            default:
+                return null;
+        }
+    }
 
     @SerializedName("order_id")
     @JSONField(name = "order_id")
@@ -61,25 +89,37 @@
     }
 
     /**
-     * Maps common_order to 0, help_send_order to 1 and help_buy_order to 2, and any other string
-     * keeps the initial 0. shippingType must be non-null, because a switch on a null String throws
+     * Maps common_order to WORK_LOG_SHIPPING_TYPE_COMMON (0), help_send_order to
+     * WORK_LOG_SHIPPING_TYPE_HELP_SEND (1) and help_buy_order to WORK_LOG_SHIPPING_TYPE_HELP_BUY (2),
+     * and any other string keeps the initial 0; use hasKnownShippingType to tell those apart.
+     * shippingType must be non-null, because a switch on a null String throws
      * NullPointerException.
      */
     public int getWorkLogShippingType() {
-        int type = 0;
+        int type = WORK_LOG_SHIPPING_TYPE_COMMON;
         switch (shippingType) {
             case SHIPPINGTYPE_COMMON_ORDER:
-                type = 0;
+                type = WORK_LOG_SHIPPING_TYPE_COMMON;
                 break;
             case SHIPPINGTYPE_HELP_BUY_ORDER:
-                type = 2;
+                type = WORK_LOG_SHIPPING_TYPE_HELP_BUY;
                 break;
             case SHIPPINGTYPE_HELP_SEND_ORDER:
-                type = 1;
+                type = WORK_LOG_SHIPPING_TYPE_HELP_SEND;
                 break;
 
         }
         return type;
+    }
+
+    /**
+     * Returns true only when shippingType is one of the three recognized strings; null or any
+     * other string gives false.
+     */
+    public boolean hasKnownShippingType() {
+        return SHIPPINGTYPE_COMMON_ORDER.equals(shippingType)
+                || SHIPPINGTYPE_HELP_BUY_ORDER.equals(shippingType)
+                || SHIPPINGTYPE_HELP_SEND_ORDER.equals(shippingType);
     }
 
     public void setOrderId(String orderId) {
@@ -94,6 +134,18 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Sets shippingType from a work-log code, the reverse of getWorkLogShippingType. An unknown
+     * code throws IllegalArgumentException and leaves shippingType unchanged.
+     */
+    public void applyWorkLogShippingType(int workLogShippingType) {
+        String type = shippingTypeOfWorkLog(workLogShippingType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown work log shipping type: " + workLogShippingType);
+        }
+        this.shippingType = type;
+    }
+
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
